The price panel tests never check what happens when the view moves from a priced item back to a free one. Today they cover only one direction: the worn free skin folds the buy button to a circle, and picking the bikini widens it to 280. If the button kept its wide form after the panel went back to the free skin, nothing would catch it. A case for that return trip is wanted, with its event count and the button width pinned down. The opening steps shared by the tests that show the panel should also be written once.

The first test builds a bare activity, puts a PriceUIView into it, idles the main looper and records each delegate call as an (event, object) pair. It then calls setBySkinName("bella") and checks that the first reported item is named "bella" and that the buy button's width equals its height, which is the circle. After a click on the third cell, the bikini, it checks for the list item event and a button width of 280. So the tests show the button folding on open and widening on a priced pick. They never show it folding again once it has been widened.

This matters because the resize is a state change on the button's layout params. Code that only narrows the button the first time, or only when the width is still unset, would pass every current check. It would still leave a 280 wide button on a free skin once the user has looked at a priced one. The case to add is simple. Open on bella, pick the bikini, confirm 280, call setBySkinName("bella") again, then check that the width matches the height.

I could fold these steps onto the end of the first test, after close and the clothes button. I would rather not. That test's indices already run to four, and a close event in the middle might put the panel in a state where a fresh setBySkinName means something else. A separate test keeps the story short, and its event indices stay small and easy to read.

The new test and the first test open the panel in the same four steps: set up the activity, build the panel, set it as the content view and idle the looper. I move those into a small private helper that returns the panel, and both tests call it. The first test uses its activity for nothing else, so it keeps every assertion it has today. The second test stays as it is on purpose. It does not idle the looper, and it clicks buy while the button is still drawn at full width, so routing it through the helper would change what it exercises. The header comment lists what each test covers, so it gets a sentence for the new case.

For the event count I rely only on what the first test already shows. The single setBySkinName call produces index 0, and the bikini click produces index 1. The return to bella should therefore produce exactly one more, at index 2. I assert that the list holds 3 entries and that index 2 names "bella". This catches the return reporting nothing, and it also catches it reporting twice. I do not assert the event code for the skin report, because the first test never pins that down either.

Here are the values in the new test. At present, after the bikini pick, the button width is 280, and nothing checks it again afterwards. With the new case, after the second setBySkinName("bella") and a second of looper time, the width must equal buy.getHeight(). If the panel kept 280, the test would fail with an expected height against 280. Before that point the button width must still read 280. That keeps the test honest about really having left the circle first.

I give each step a second of idle time, just as the first test does. That way the resize has settled before any width is read, and a timing gap cannot pass for a real result. No new imports are needed: Activity, Robolectric, Duration, View and LinearLayout are all already imported and used the same way.

No existing check is dropped or loosened. The first test still makes the same assertions in the same order on a panel built the same way, and the second test is untouched.

@@ -2,7 +2,9 @@
  * Puts a PriceUIView into a bare activity and records each (event, object) pair its delegate
  * receives. The first test walks through the panel in order: showing the worn skin, picking a
  * priced item, buying, closing and pressing the clothes button. It checks each report and the buy
- * button's width as it changes. The second test checks that buy reports nothing before a pick.
+ * button's width as it changes. The second test checks that going back to the worn free skin after
+ * a priced pick folds the buy button to a circle again. The third test checks that buy reports
+ * nothing before a pick.
  */
 package me.rai.nordelia.bellaprice;
 
@@ -30,10 +32,7 @@
 
     @Test
     public void pickBuyAndCloseReportTheirEvents() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PriceUIView panel = new PriceUIView(activity);
-        activity.setContentView(panel);
-        shadowOf(getMainLooper()).idle();
+        PriceUIView panel = showPanel();
         final List<Object[]> events = new ArrayList<>();
         panel.setDelegate((evt, object) -> events.add(new Object[]{evt, object}));
         View buy = panel.findViewById(R.id.button);
@@ -77,6 +76,29 @@
     }
 
     @Test
+    public void returningToTheFreeSkinFoldsTheBuyButtonAgain() {
+        PriceUIView panel = showPanel();
+        final List<Object[]> events = new ArrayList<>();
+        panel.setDelegate((evt, object) -> events.add(new Object[]{evt, object}));
+        View buy = panel.findViewById(R.id.button);
+        panel.setBySkinName("bella");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        LinearLayout cells = panel.findViewById(R.id.ll_check_box);
+        cells.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The priced pick must really have widened the button before the way back is checked.
+        assertEquals(280, buy.getLayoutParams().width);
+
+        // Going back to the worn free skin reports it once more and folds the button to a circle.
+        panel.setBySkinName("bella");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, events.size());
+        assertEquals("bella", ((ListItemData) events.get(2)[1]).name);
+        assertEquals(buy.getHeight(), buy.getLayoutParams().width);
+    }
+
+    @Test
     public void buyBeforeAnyPickReportsNothing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PriceUIView panel = new PriceUIView(activity);
@@ -88,4 +110,13 @@
         // The click must not reach the delegate at all, not even with a null item.
         assertEquals(0, events.size());
     }
+
+    // Puts a new panel into a bare activity and lets the looper settle its first layout.
+    private static PriceUIView showPanel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PriceUIView panel = new PriceUIView(activity);
+        activity.setContentView(panel);
+        shadowOf(getMainLooper()).idle();
+        return panel;
+    }
 }
